In the azimuth calculator dialog, the origin and the point along the positive Y-axis are the same kind of entry: a pair of coordinates with labels, text fields and units. Yet the dialog spells out the reading, field sizing, layout and relabelling separately for each one, so any adjustment has to be repeated by hand and the two can easily drift apart. Have each of these jobs described once and applied to both points, and drop the meaningless placeholder azimuth set when Finished is pressed. The dialog must look, validate and answer exactly as it does now.

The dialog asks for two points, and each point is an x and a y coordinate. Nothing in the code says that the two points are the same kind of thing. The Finished listener parses four fields with four copies of one try and catch, the constructor sizes four fields with four calls, the layout builds two rows with two nearly identical blocks, and every showing sets eight label texts one at a time. The repetition follows two axes, per coordinate and per point, and it is spread over several places in the class.

The weakness is not a wrong result today. It is that the sameness of the two rows rests on nobody making a slip. If someone widens the gap between longitude and latitude in the origin row from 30 pixels and forgets the other row, the columns stop lining up. If someone changes how a coordinate is read, four places need the same change, and missing one makes a single field behave differently from its neighbours with no compiler complaint.

The listener shows the pattern most plainly. It declares four doubles as NaN, then tries to overwrite each with the trimmed, parsed text, and an empty catch leaves the NaN in place on failure. The real rule is that a field gives its number or NaN, but the reader has to put that together from a declaration in one spot and a swallowed exception in another. A small method that takes the text field and returns either the number or NaN states the rule directly, and the four variables can then be initialised where they are declared.

Above those declarations the listener also stores 10.0 in azimuth, with a comment explaining that no caller ever receives it. A value that needs a comment to say it is useless is better gone. Once it goes, its comment has to go as well. The assignment of OPTION.FINISH just above stays where it is, because moving it would mean rethinking the outcome logic, which is a different concern from the repetition.

For the catch I prefer NumberFormatException to the present Exception. Double.parseDouble throws exactly that for empty or malformed text, and the text field hands over a string, so the narrower type covers every bad entry a user can type. It also stops the method from quietly turning some unrelated programming error into a missing coordinate. For anything typed into the fields, the outcome is the same as before.

Working through an example helps here. With the fields holding 10, nothing, 10.5 and 51, the present code gets originX as 10.0, fails to parse the empty latitude so originY stays NaN, and gets 10.5 and 51.0 for the other point. The sum of the four is NaN, so the check that follows is met. With the new method the empty latitude returns NaN from the catch, the other three values are the same, and the sum is NaN again. The check itself needs no change at all.

With 50 typed as the latitude, all four parse both ways, the sum is 121.5, and the NaN check is not met. Surrounding spaces make no difference either, since the trim moves into the method along with the parse. A caller opens the dialog with precisely that empty latitude and later expects a FINISH whose azimuth equals, with zero tolerance, the one computed directly for 10, 50, 10.5 and 51. The parsed doubles therefore have to be identical, and they are, because the same parse runs on the same trimmed text.

For the layout, both rows follow one recipe: a 5 pixel rigid area, then label, field and units for x, then a 30 pixel gap, then label, field and units for y, then another 5 pixels. I turn that recipe into one method that takes the six components and returns the finished box. The constructor then only says which components belong to the origin row and which to the second row. The order in which components go into each row stays the same, which matters for the look and also for keyboard traversal, since that probably follows the layout order.

The sizing calls fit naturally into the same method. All four text fields get 100 by 25, and each belongs to exactly one row, so the method that builds a row can size the two fields it places. That removes the separate group of sizing calls from the constructor. The fields are still sized while the dialog is being built, so they have their size well before a showing packs the window.

The relabelling on each showing gets its own method, which takes the two labels and the two units labels of one point and fills them from UnitsPreferences. I keep it separate from the row builder because the two run at different times: rows are built once, while the texts must be read again on every showing so they follow the current preferences. Folding them together would either freeze the texts at construction or rebuild the rows for no reason. The calls stay ahead of pack, so the window is still sized to the new texts.

The code also suggests a bigger step, namely a small panel class holding the six components of a point. It would cut the parameter lists, but it would replace the existing fields such as originLongitudeTextField with something nested. Those fields are package visible, so other code in the package may reach them, and I would have to check for that first. Private static methods over the existing fields remove the same duplication without touching any name another file might use.

A loop over arrays of labels and fields is another possibility, but I do not like it here. The arrays would have to be kept parallel by position, and the difference between x and y would hide behind an index. With named parameters, a longitude label can still be passed in the wrong slot, but the call reads in the same left to right order as the row on screen, so a mistake is easy to spot.

I leave the two heading boxes above the rows alone. They look alike, but they are not quite the same: the second one sets the vertical alignment on the label itself rather than on the box around it. Merging them would mean choosing one of the two forms, and although that probably has no visible effect, I would rather not take a layout decision inside a change whose whole point is that nothing moves.

A test should pin the behaviour that the repetition currently guards by hand. For each of the four fields in turn, leaving it empty or typing letters while the others hold valid numbers should be rejected, and padded numbers should be accepted. It is also worth checking that both rows hold the same number of components in the same order, and that after a showing both rows carry the x, y and units texts from UnitsPreferences. The zero tolerance comparison of the azimuth should keep holding unchanged.

@@ -77,30 +77,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 option = OPTION.FINISH;
-                // This value never reaches a caller, because one of the assignments below always
-                // replaces it.
-                azimuth = 10.0;
-
-                // Get Coordinates
-                double originX = Double.NaN;
-                double originY = Double.NaN;
-                double northPointX = Double.NaN;
-                double northPointY = Double.NaN;
-
-                // A field that is empty or does not parse stays NaN; the dialog then says so and
+
+                // A field that is empty or does not parse gives NaN; the dialog then says so and
                 // stays open, rather than giving an azimuth toward or from 0,0.
-                try {
-                    originX = Double.parseDouble(originLongitudeTextField.getText().trim());
-                } catch (Exception ex) {}
-                try {
-                    originY = Double.parseDouble(originLatitudeTextField.getText().trim());
-                } catch (Exception ex) {}
-                try {
-                    northPointX = Double.parseDouble(surveyNorthPointLongitudeTextField.getText().trim());
-                } catch (Exception ex) {}
-                try {
-                    northPointY = Double.parseDouble(surveyNorthPointLatitudeTextField.getText().trim());
-                } catch (Exception ex) {}
+                double originX = parseCoordinate(originLongitudeTextField);
+                double originY = parseCoordinate(originLatitudeTextField);
+                double northPointX = parseCoordinate(surveyNorthPointLongitudeTextField);
+                double northPointY = parseCoordinate(surveyNorthPointLatitudeTextField);
                 // NaN carries through addition, so one sum catches a failed parse in any of the
                 // four fields.
                 if (Double.isNaN(originX + originY + northPointX + northPointY)) {
@@ -128,11 +111,6 @@
                 thisAzimuthCalculator.setVisible(false);
             }
         });
-
-        Util.setSize(originLongitudeTextField, 100, 25);
-        Util.setSize(originLatitudeTextField, 100, 25);
-        Util.setSize(surveyNorthPointLongitudeTextField, 100, 25);
-        Util.setSize(surveyNorthPointLatitudeTextField, 100, 25);
 
         // Vertical stack of origin heading, origin fields, second-point heading, its fields and
         // the buttons, with 10-pixel rigid gaps between groups.
@@ -146,23 +124,9 @@
             main.add(originLabelBox);
 
             /*** Box to hold origin text fields ***/
-            Box originBox = Box.createHorizontalBox();
-            {
-                originBox.add(Box.createRigidArea(new Dimension(5, 1)));
-
-                originBox.add(originLongitudeLabel);
-                originBox.add(originLongitudeTextField);
-                originBox.add(originLongitudeUnits);
-
-                originBox.add(Box.createRigidArea(new Dimension(30, 1)));
-
-                originBox.add(originLatitudeLabel);
-                originBox.add(originLatitudeTextField);
-                originBox.add(originLatitudeUnits);
-
-                originBox.add(Box.createRigidArea(new Dimension(5, 1)));
-            }
-            main.add(originBox);
+            main.add(createCoordinateBox(
+                    originLongitudeLabel, originLongitudeTextField, originLongitudeUnits,
+                    originLatitudeLabel, originLatitudeTextField, originLatitudeUnits));
 
             /*** The label for the second coordinates ***/
             main.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -172,23 +136,9 @@
             main.add(northPointLabelBox);
 
             /*** Box to hold the second point text fields ***/
-            Box northPointBox = Box.createHorizontalBox();
-            {
-                northPointBox.add(Box.createRigidArea(new Dimension(5, 1)));
-
-                northPointBox.add(surveyNorthPointLongitudeLabel);
-                northPointBox.add(surveyNorthPointLongitudeTextField);
-                northPointBox.add(surveyNorthPointLongitudeUnits);
-
-                northPointBox.add(Box.createRigidArea(new Dimension(30, 1)));
-
-                northPointBox.add(surveyNorthPointLatitudeLabel);
-                northPointBox.add(surveyNorthPointLatitudeTextField);
-                northPointBox.add(surveyNorthPointLatitudeUnits);
-
-                northPointBox.add(Box.createRigidArea(new Dimension(5, 1)));
-            }
-            main.add(northPointBox);
+            main.add(createCoordinateBox(
+                    surveyNorthPointLongitudeLabel, surveyNorthPointLongitudeTextField, surveyNorthPointLongitudeUnits,
+                    surveyNorthPointLatitudeLabel, surveyNorthPointLatitudeTextField, surveyNorthPointLatitudeUnits));
 
             // Buttons
             main.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -205,6 +155,43 @@
         add(main);
     }
 
+    /**
+     * Builds the row for one point, x then y, each as label, text field and units, and sizes both
+     * text fields.
+     */
+    private static Box createCoordinateBox(JLabel xLabel, JTextField xTextField, JLabel xUnits,
+                                           JLabel yLabel, JTextField yTextField, JLabel yUnits) {
+        Util.setSize(xTextField, 100, 25);
+        Util.setSize(yTextField, 100, 25);
+
+        Box coordinateBox = Box.createHorizontalBox();
+        coordinateBox.add(Box.createRigidArea(new Dimension(5, 1)));
+
+        coordinateBox.add(xLabel);
+        coordinateBox.add(xTextField);
+        coordinateBox.add(xUnits);
+
+        coordinateBox.add(Box.createRigidArea(new Dimension(30, 1)));
+
+        coordinateBox.add(yLabel);
+        coordinateBox.add(yTextField);
+        coordinateBox.add(yUnits);
+
+        coordinateBox.add(Box.createRigidArea(new Dimension(5, 1)));
+        return coordinateBox;
+    }
+
+    /**
+     * Returns the number typed into the field, or NaN when it is empty or does not parse.
+     */
+    private static double parseCoordinate(JTextField textField) {
+        try {
+            return Double.parseDouble(textField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     public OPTION showAzimuthCalculatorDialog() {
         return showAzimuthCalculatorDialog("", "", "", "");
     }
@@ -222,14 +209,10 @@
         
         // Replaces the construction-time label texts on each showing, so headings and units follow
         // the current preferences.
-        originLongitudeLabel.setText(UnitsPreferences.getGeospatialXString());
-        originLongitudeUnits.setText(UnitsPreferences.getGeospatialUnitsString());
-        originLatitudeLabel.setText(UnitsPreferences.getGeospatialYString());
-        originLatitudeUnits.setText(UnitsPreferences.getGeospatialUnitsString());
-        surveyNorthPointLongitudeLabel.setText(UnitsPreferences.getGeospatialXString());
-        surveyNorthPointLongitudeUnits.setText(UnitsPreferences.getGeospatialUnitsString());
-        surveyNorthPointLatitudeLabel.setText(UnitsPreferences.getGeospatialYString());
-        surveyNorthPointLatitudeUnits.setText(UnitsPreferences.getGeospatialUnitsString());
+        relabelCoordinates(originLongitudeLabel, originLongitudeUnits,
+                originLatitudeLabel, originLatitudeUnits);
+        relabelCoordinates(surveyNorthPointLongitudeLabel, surveyNorthPointLongitudeUnits,
+                surveyNorthPointLatitudeLabel, surveyNorthPointLatitudeUnits);
 
         // Packing after the relabel sizes the dialog to the new texts before it is centred.
         pack();
@@ -239,6 +222,16 @@
         setVisible(true);
 
         return option;
+    }
+
+    /**
+     * Sets the labels and units of one point from the current preferences.
+     */
+    private static void relabelCoordinates(JLabel xLabel, JLabel xUnits, JLabel yLabel, JLabel yUnits) {
+        xLabel.setText(UnitsPreferences.getGeospatialXString());
+        xUnits.setText(UnitsPreferences.getGeospatialUnitsString());
+        yLabel.setText(UnitsPreferences.getGeospatialYString());
+        yUnits.setText(UnitsPreferences.getGeospatialUnitsString());
     }
 
     public double getAzimuth() {
